When an invite-code or OTP check fails, the error text shown is not reliably the text of that failure. Both checks share one remembered message, so a failure that yields no parsed text can redisplay an earlier error, even one from the other check. The "is there anything to show" test compares strings by reference, so a server error that parses to empty text, such as {"error":""}, pops up a blank error. Each failure should show only text built from that failure, and nothing when that text is empty. Today users can see misleading or blank error messages during invited sign-up.

Both requests in this view model, apiValidateInvited and otpValidate, report failures in two steps. A doOnError callback, placed before subscribeOn and observeOn, parses the ANError body into the private field ErrorMessage. The subscribe error callback then runs on the ui scheduler, clears loading and shows ErrorMessage if it is not "". The field comment says as much: doOnError fills it, the subscribe callback reads it, and both requests share it.

That sharing is the first weakness. The doOnError blocks reset ErrorMessage to "" only inside the instanceof ANError branch. For any other throwable the field keeps whatever it held, and the comment in apiValidateInvited says so outright. Suppose the invite check fails with the body {"code":["Invalid"]}. ErrorMessage becomes the text "Invalid" with its quotes, and the user sees that. If the user retries and the call fails with something other than an ANError, for example an exception thrown while mapping the reply, doOnError skips its branch. The subscribe callback then finds the old text and shows "Invalid" again. That text describes a different failure. The same thing happens across the two checks: an OTP error like Expired can surface when a later invite check fails for an unrelated reason.

The second weakness is the emptiness test, ErrorMessage != "". This compares references. It only works when the field still holds the interned literal assigned by the reset. Several paths produce an empty string that is a different object. In otpValidate, the body {"error":""} gives jobj.get("error").toString() the two-character text of a pair of quotes. replaceAll strips both quotes and returns a newly built empty string. That is not the literal, so the comparison is true and showError receives "". The user gets a blank error. The same can happen in apiValidateInvited with a body like {"code":[]}: the value's toString is "[]", the bracket replacements leave nothing, and the += concatenation probably yields a fresh empty string rather than the literal. An empty but non-null getErrorDetail() would probably behave the same way. The comment above the test promises that an empty message shows nothing, but the code does not keep that promise.

I want each error callback to compute its message from the throwable it receives and test it with isEmpty(). The field then has no reason to exist. Building the text inside the subscribe error callback ties it to exactly one failure, with no state that survives between calls or crosses between the two checks. It also removes the handoff of a plain, non-volatile field from the io thread to the ui thread. The observeOn queue probably makes that handoff safe today, but it is one less thing to reason about.

The code suggests another option: keep the field and reset it to "" at the top of each doOnError, outside the instanceof branch. That would fix the stale reuse for sequential calls. But the two checks would still share one slot, the thread handoff would remain, and the reference comparison would still need fixing separately. A third option is to keep doOnError and pass the text along some other way, but nothing in the chain carries it besides the throwable itself. Parsing in the callback is simpler and more local.

To keep the callbacks short, I add two private helpers, one per check, each taking a Throwable and returning a String. They are private, so no caller's view changes. The activity still calls apiValidateInvited(invitationCode) and otpValidate(InvitedCode, OTPCode, EmailOrPhone), and the binding still calls the four click handlers. Neither helper is visible outside the class.

The invite helper keeps today's parsing exactly. A non-ANError gives "". An ANError whose body is not a JSON object, which CommonUtils.errorBodyObject reports as null, gives getErrorDetail(), or the error's toString when the detail is null. Otherwise every value of the object is appended with "[" and "]" removed and no separator. I use a StringBuilder instead of repeated += on a field, which gives the same text.

The OTP helper keeps its own rules. With no JSON object body it falls back the same way. Otherwise the "error" key wins, with the ^"|"$ anchors stripping only the enclosing quotes. If there is no "error" key, an "otp" value is used with its brackets stripped. A body with neither key gives "", just as the reset did before.

The non-ANError case deserves a decision. Today a first call that fails that way ends silently with loading cleared, and a later call shows stale text. I return "" so the outcome is always the silent one. That matches what the code already does when no earlier text exists, and it avoids inventing a new message. Showing the throwable's own message would change user-visible text, which this fix is not about.

Several places change, all for this one purpose. The field and its comment go. Both doOnError blocks go, since they existed only to fill the field. The two subscribe error callbacks compute a local message and test it with isEmpty(). The two helpers are added at the end of the class. The header comment gains a sentence saying each failure's text comes from that failure alone and empty text shows nothing. The comment in apiValidateInvited about ErrorMessage keeping its old value disappears with the block it described. The parsing comments move into the helpers, stated in terms of return values. The existing comment above the invite callback's test becomes true.

Some things stay as they are. The doOnSuccess no-ops remain, and the success callbacks are untouched: a positive id still opens OTP entry or the profile form, and otherwise response.getError() is shown. The scheduler calls and getCompositeDisposable().add are unchanged, and setIsLoading(false) still runs first in every error callback. The imports of ANError, JsonElement, JsonObject and CommonUtils are all still used by the helpers. No new import is needed, because StringBuilder and String.isEmpty are in java.lang.

Worked examples under the new code. {"code":["Invalid"]} still shows the text "Invalid" with its quotes. {"error":"Expired"} still shows Expired. {"error":""} now shows nothing instead of a blank error. {"code":[]} shows nothing. A non-ANError after any earlier failure shows nothing instead of the earlier text.

A test with a mocked DataManager and an immediate scheduler provider should pin down these cases. First, an ANError with a JSON body followed by a plain RuntimeException: the second failure must not call showError. Second, an OTP failure with {"error":""}: showError is never called. Third, {"otp":["Wrong"]}: showError receives the text "Wrong" with its quotes. Fourth, an OTP error followed by a non-ANError invite failure: the OTP text must not leak into the second failure. Every case should verify that setIsLoading(false) is still called.

@@ -3,7 +3,8 @@
  * InvitedNavigator. apiValidateInvited sends the invite code and, on acceptance, opens OTP entry.
  * otpValidate sends the invite code, OTP and email or phone and, on acceptance, opens the profile
  * form. Both requests run on the io scheduler, deliver on the ui scheduler and clear loading when
- * they finish. Each keeps its subscription in the composite disposable.
+ * they finish. Each keeps its subscription in the composite disposable. A failure shows error text
+ * built from that failure alone, and shows nothing when that text is empty.
  */
 package com.ralvefen.emconnect.ui.otp.invited;
 
@@ -25,12 +26,6 @@
 
 public class InvitedOTPViewModel extends BaseViewModel<InvitedNavigator>
 {
-    /**
-     * Filled by doOnError, which runs before the subscribe error callback that reads it. Both
-     * requests share this field.
-     */
-    private String ErrorMessage = "";
-
     public InvitedOTPViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -62,29 +57,6 @@
                 .doInvitedOTPApiCall(new OTPInvitedRequest.ServerRequest(inviteCode))
                 .doOnSuccess(response -> {
                 })
-                .doOnError(throwable -> {
-            // Only an ANError body is parsed. For any other throwable, ErrorMessage keeps whatever
-            // it already held.
-            if ((throwable instanceof ANError)) {
-                ANError mANError = (ANError) throwable;
-                ErrorMessage = "";
-                // A body that is not a JSON object falls back to the error detail.
-                JsonObject jobj = CommonUtils.errorBodyObject(mANError);
-                // With no JSON object body, the error detail is used, or the error's own toString
-                // when the detail is null.
-                if (jobj == null) {
-                    ErrorMessage = mANError.getErrorDetail() != null ? mANError.getErrorDetail() : mANError.toString();
-                }
-                if (jobj != null) {
-                    // Every value is appended with its brackets stripped and no separator. For
-                    // example, {"code":["Invalid"]} gives "Invalid" with its quotes kept.
-                    for (String key : jobj.keySet()) {
-                        JsonElement em = jobj.get(key);
-                        ErrorMessage += em.toString().replace("[", "").replace("]", "");
-                    }
-                }
-            }
-        })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((OTPInvitedResponse.ValidateCodeResponse response) -> {
@@ -103,8 +75,9 @@
                             setIsLoading(false);
                             // An empty message shows nothing, so an error that produced no text
                             // ends silently with loading cleared.
-                            if (ErrorMessage != "")
-                                getNavigator().showError(ErrorMessage);
+                            String errorMessage = inviteErrorMessage(throwable);
+                            if (!errorMessage.isEmpty())
+                                getNavigator().showError(errorMessage);
                         }));
     }
 
@@ -114,26 +87,6 @@
         getCompositeDisposable().add(getDataManager()
                 .doInvitedValidateOTPApiCall(new OTPInvitedRequest.OTPValidateRequest(invitationCode, validationCode, EmailOrPhone))
                 .doOnSuccess(response -> {
-                })
-                .doOnError(throwable -> {
-                    if ((throwable instanceof ANError)) {
-                        ANError mANError = (ANError) throwable;
-                        ErrorMessage = "";
-                        JsonObject jobj = CommonUtils.errorBodyObject(mANError);
-                        if (jobj == null) {
-                            ErrorMessage = mANError.getErrorDetail() != null ? mANError.getErrorDetail() : mANError.toString();
-                        }
-                        if (jobj != null) {
-                            // The error key wins over otp. For example, {"error":"Expired"} loses
-                            // its enclosing quotes and gives Expired, while an otp value only
-                            // loses its brackets. A body with neither key leaves ErrorMessage
-                            // empty.
-                            if (jobj.has("error"))
-                                ErrorMessage = jobj.get("error").toString().replaceAll("^\"|\"$", "");
-                            else if (jobj.has("otp"))
-                                ErrorMessage = jobj.get("otp").toString().replace("[", "").replace("]", "");
-                        }
-                    }
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -158,8 +111,55 @@
                         },
                         throwable -> {
                             setIsLoading(false);
-                            if (ErrorMessage != "")
-                                getNavigator().showError(ErrorMessage);
+                            String errorMessage = otpErrorMessage(throwable);
+                            if (!errorMessage.isEmpty())
+                                getNavigator().showError(errorMessage);
                         }));
     }
+
+    /**
+     * Builds the text shown when the invite code check fails, from that failure alone. Only an
+     * ANError body is parsed; any other throwable gives an empty message, which shows nothing.
+     */
+    private String inviteErrorMessage(Throwable throwable)
+    {
+        if (!(throwable instanceof ANError))
+            return "";
+        ANError mANError = (ANError) throwable;
+        // With no JSON object body, the error detail is used, or the error's own toString
+        // when the detail is null.
+        JsonObject jobj = CommonUtils.errorBodyObject(mANError);
+        if (jobj == null)
+            return mANError.getErrorDetail() != null ? mANError.getErrorDetail() : mANError.toString();
+        // Every value is appended with its brackets stripped and no separator. For
+        // example, {"code":["Invalid"]} gives "Invalid" with its quotes kept.
+        StringBuilder message = new StringBuilder();
+        for (String key : jobj.keySet()) {
+            JsonElement em = jobj.get(key);
+            message.append(em.toString().replace("[", "").replace("]", ""));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the text shown when the OTP check fails, from that failure alone. Only an ANError
+     * body is parsed; any other throwable gives an empty message, which shows nothing.
+     */
+    private String otpErrorMessage(Throwable throwable)
+    {
+        if (!(throwable instanceof ANError))
+            return "";
+        ANError mANError = (ANError) throwable;
+        JsonObject jobj = CommonUtils.errorBodyObject(mANError);
+        if (jobj == null)
+            return mANError.getErrorDetail() != null ? mANError.getErrorDetail() : mANError.toString();
+        // The error key wins over otp. For example, {"error":"Expired"} loses its enclosing
+        // quotes and gives Expired, while an otp value only loses its brackets. A body with
+        // neither key gives an empty message.
+        if (jobj.has("error"))
+            return jobj.get("error").toString().replaceAll("^\"|\"$", "");
+        if (jobj.has("otp"))
+            return jobj.get("otp").toString().replace("[", "").replace("]", "");
+        return "";
+    }
 }
